Loading favorites fails completely when only a quantity cannot be loaded. If the cart quantity lookup or the shopping list quantity lookup throws, getFavorites throws too, and products that were already fetched and converted are lost. A cart failure also prevents the list quantities from being loaded at all.

A failed quantity lookup should cost only its own quantities. getFavorites should still return the favorite products, and the other lookup should still run. Products whose quantity could not be loaded keep the value they had after conversion. Failures while fetching, filtering or converting the products must still reach the caller, and so must cancellation.

convertToCartProducts does two kinds of work in sequence. It first turns the EnrichedProducts into CartProducts, which is the result the caller needs, and then it asks for cart quantities and list quantities to be filled in on those same instances. Nothing separates the two kinds of work, so an exception from getCartQuantityAsync or from the list lookup leaves the function before it reaches `return cartProducts`. The finished products are dropped because of a missing number.

The effect reaches the screen, because FavoritesViewModel assigns the result of getFavorites directly to its `_favorites` value. If the call throws, that assignment never happens. Both lookups depend on collaborators that probably touch the network or a database, namely cartHelper and shoppingListRepo, so an occasional failure there is realistic even when the favorites themselves load correctly.

Take three favorites, of which two are in the cart with quantities 2 and 1, and let the list lookup throw an IOException. Under the present lines the cart quantities are set, then the exception propagates and the caller gets none of the three products. Under the new lines the caller gets all three, with cart quantities 2 and 1 and with list quantities as conversion left them. Now let the cart lookup throw instead. Today the list lookup never starts, because it comes after the cart call. With the new lines it runs, and the caller gets three products with list quantities filled in and only the cart quantities missing.

I guard each lookup separately with a small private helper, skipOnFailure. One try block around both lookups would save the products, but a cart failure would still skip the list quantities, which is half of the problem. Catching in getFavorites would be worse, because the converted list is out of scope there and only an empty list could be returned, and that looks like a shopper without favorites. To keep the guarded calls short I move the toggle-dependent list lookup into its own function, fillListQuantities. The choice between the two list sources and the arguments passed to them stay as they are.

Cancellation needs care, since a plain `catch (e: Exception)` would swallow it and let the load continue after its scope has ended. The helper therefore catches CancellationException first and rethrows it. On the JVM, coroutines use the java.util.concurrent class, so I import that one. A timeout raised by withTimeout is a subclass of it and would also still propagate, which I accept, because telling it apart from real cancellation is not reliable at this point. The helper is inline, so the suspending lookups can be called inside its lambda without a suspend function type.

The guard stays narrow on purpose. Fetching, filtering and conversion remain outside it, because without them there is no meaningful result and the caller should learn about the failure. The cost of the new behaviour is that a skipped quantity cannot be distinguished from one that really has the converted value. A lookup that fails halfway may also leave some products updated and others not. I think both are better than losing the list, and I state the rule in the KDoc of getFavorites so that callers know what to expect. The comment above the return also has to change, since it promises both quantities.

Tests should pin down four cases. A throwing cart lookup still yields every product and still triggers the list lookup. A throwing list lookup yields every product with its cart quantities, checked with the toggle on and off. A CancellationException from either lookup leaves getFavorites. Finally, an exception from getFavoriteProducts still reaches the caller, so that nobody later widens the guard to cover the product load itself.

@@ -20,6 +20,7 @@
 import com.taltelin.mobile.shoppinglist.data.repository.ShoppingListRepo
 import com.taltelin.mobile.toggle.Toggle
 import com.taltelin.mobile.toggle.Toggles
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -34,6 +35,13 @@
     private val toggles: Toggles,
     private val shoppingListRepo: ShoppingListRepo
 ) {
+    /**
+     * Returns the supported favorites with their cart and list quantities.
+     *
+     * A quantity lookup that fails is skipped: the products are still returned, and the quantities
+     * it did not set keep the values from conversion. Failures while loading, filtering or
+     * converting the products are thrown to the caller, as is cancellation.
+     */
     suspend fun getFavorites(): List<CartProduct> {
         var items = productRepository.getFavoriteProducts()
         // Filtering happens before conversion, so unsupported products never become CartProducts.
@@ -45,7 +53,16 @@
         val cartProducts: List<CartProduct> =
             ProductConverter.convertToCartProductsAsync(taltelinContext, products)
         // Cart quantities are applied to the same list instances that are returned.
-        ProductConverter.getCartQuantityAsync(cartProducts, cartHelper)
+        // Each lookup is guarded on its own, so a failure loses neither the products nor the
+        // quantities of the other lookup.
+        skipOnFailure { ProductConverter.getCartQuantityAsync(cartProducts, cartHelper) }
+        skipOnFailure { fillListQuantities(cartProducts) }
+        // The returned list is the one created at conversion, now updated with every quantity that
+        // could be loaded.
+        return cartProducts
+    }
+
+    private suspend fun fillListQuantities(cartProducts: List<CartProduct>) {
         // When the toggle is on, list quantities come only from shoppingListRepo. Otherwise the
         // call also receives the division and store numbers from lafSelectors, the context and the
         // toggles.
@@ -56,8 +73,18 @@
                 taltelinContext, cartProducts, lafSelectors.divNumber(), lafSelectors.storeNumber(), toggles, shoppingListRepo
             )
         }
-        // The returned list is the one created at conversion, now updated with both quantities.
-        return cartProducts
+    }
+
+    // Inline, so that suspending lookups can be called inside the lambda.
+    private inline fun skipOnFailure(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must still stop the load.
+            throw e
+        } catch (e: Exception) {
+            // The products are usable without these quantities, so they keep their current values.
+        }
     }
 
     fun getFavoritesLiveData(): LiveData<List<FavoritesEntity>> =
